A reply with code 0 but no data counts as a success, yet in the Observable form the subscriber gets a NullPointerException. It should simply finish without a value, as the Maybe form does, so callers don't show a failure for a request that worked. The Maybe form should also send only one final signal for such a reply, not a completion followed by a null success.

createObservableData passes its argument straight to observableEmitter.onNext and then calls onComplete. RxJava 2 does not allow null items, so when data is null the emitter turns onNext(null) into an onError carrying a NullPointerException, and the onComplete after it has no effect. The comment on filterOfObservable says a reply with code 0 contributes its data, but it leaves out the case where there is none. A server that answers "done, nothing to return" therefore looks like a crash in the client. Because flatMap merges the inner streams, that one error also ends the whole result stream.

createMaybeData already has the right idea: its comment says a null payload completes empty. The code does not quite follow it, though. After onComplete it falls through and calls onSuccess(null) as well. The RxJava emitter is already terminated by then and ignores the second call, so subscribers see the correct result today, but only because the library is forgiving. Since I want the Observable form to follow this rule, I prefer the Maybe helper to state it properly, with an else so that exactly one terminal signal is sent.

For the Observable I skip onNext when data is null and let the existing onComplete run. An Observable is allowed to be empty, so this needs no placeholder value and no new exception type. Turning the case into an ApiException would be the other option, but that still reports a success as a failure. Putting the check in the helper rather than in the transformer means anyone calling the public createObservableData directly gets the same behaviour. The catch block stays, so an exception thrown while emitting still goes to onError.

Take a list holding "a": createObservableData emits that list and completes, both now and afterwards. With null, the present lines give onError with a NullPointerException and no completion; the new lines give no onNext, no onError and one onComplete. If an upstream delivers a code 0 reply without data and then one holding "a", the stream now fails at the first reply, whereas afterwards it delivers "a" and completes. For createMaybeData(null) the subscriber sees onComplete in both versions, and a non-null value still arrives through onSuccess.

The visible difference for callers is that an Observable subscriber can now finish without ever receiving onNext. PhotoUsecase composes filterOfObservable for a list of strings, so it is worth checking that whatever subscribes there does not clear its progress state only in onNext or onError. The comment on filterOfObservable has to mention the empty case, since it currently promises either one item or an error. A test should pin down null and non-null data for both helpers, plus the two-reply sequence, which proves that an empty reply does not cut off the ones after it.

@@ -33,9 +33,10 @@
 public class RxApiCompose {
 
     /**
-     * In the Observable form, each upstream reply becomes either a one-item Observable of its data
-     * or an error, and flatMap merges these into the result stream. So a reply with code 0 and
-     * data d contributes d and nothing else.
+     * In the Observable form, each upstream reply becomes a one-item Observable of its data, an
+     * empty Observable or an error, and flatMap merges these into the result stream. So a reply
+     * with code 0 and data d contributes d and nothing else. A reply with code 0 and no data
+     * contributes no item, and the replies after it still come through.
      */
     public static <T> ObservableTransformer<CommunityHttpResponse<T>, T> filterOfObservable() {
         return new ObservableTransformer<CommunityHttpResponse<T>, T>() {
@@ -221,15 +222,18 @@
      * @param <T>  数据类型
      */
     public static <T> Observable<T> createObservableData(final T data) {
-        // Emits data once and then completes. The subscribe callback runs again for each
-        // subscriber, so every subscription gets its own emission. An exception thrown while
-        // emitting is passed to onError instead of escaping subscribe.
+        // Emits data once and then completes. A null payload is a success without data: RxJava
+        // does not allow null items, so nothing is emitted and the stream only completes, as in
+        // createMaybeData. The subscribe callback runs again for each subscriber, so every
+        // subscription gets its own emission. An exception thrown while emitting is passed to
+        // onError instead of escaping subscribe.
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> observableEmitter) throws Exception {
                 try {
-
-                    observableEmitter.onNext(data);
+                    if (data != null) {
+                        observableEmitter.onNext(data);
+                    }
                     observableEmitter.onComplete();
                 } catch (Exception e) {
                     observableEmitter.onError(e);
@@ -273,11 +277,13 @@
             public void subscribe(MaybeEmitter<T> maybeEmitter) throws Exception {
                 try {
                     // A null payload completes the Maybe empty, so subscribers reach onComplete
-                    // without a value; non-null data goes out through onSuccess.
+                    // without a value; non-null data goes out through onSuccess. Only one of the
+                    // two signals is ever sent.
                     if (data == null) {
                         maybeEmitter.onComplete();
-                    }
-                    maybeEmitter.onSuccess(data);
+                    } else {
+                        maybeEmitter.onSuccess(data);
+                    }
                 } catch (Exception e) {
                     maybeEmitter.onError(e);
                 }
